When the view of the DSP grid is created again on the same fragment, the user loses what they had loaded. The grid starts empty, but the page counter keeps its old value, so after two pages only the second page comes back and the first is missing. Keep the feed instead: the loaded rows should reappear without a new request, and paging should continue with the next page, without gaps or repeats. A finished list should stay finished. A feed with no rows, or one being refreshed when its view goes away, should start again at page 1.

The grid's state lives in two places with different lifetimes. The rows belong to dspAdapter, which initView replaces with DspAdapter(null) each time it runs. The page counter is a plain field of the fragment, so it lasts as long as the instance does. As long as one view serves the whole life of the fragment this goes unnoticed. When a second view is built on the same instance, the adapter is empty while page still holds whatever the last load-more left there, and loadData then sends that page.

This is a likely situation here. MoreCommendActivity builds DspFragment and three sibling fragments once and holds them in a list, probably to feed a pager. A pager commonly destroys the view of a distant tab and keeps the fragment object. I still have to check that the base class runs initView and loadData again in that case, but the code here should be right whenever it does.

Take the figures from the comment on paging: a total of 45 and 20 rows per page. The user has loaded pages 1 and 2 and has 40 rows. The view is created again, the adapter is empty, page is 2, and loadData asks for page 2. The reply is appended to nothing, so the grid shows 20 rows and page 1 is gone. Page 3 then brings it to 25, the comparison with 45 fails, loadMoreComplete is called, and the grid goes on asking for pages that do not exist. With the rows kept, the same user sees 40 rows at once, page stays 2, nothing is requested, and the next load-more asks for page 3, reaches 45 and ends.

Resetting page to 1 in initView would be the smallest cure, and it would remove the gap. It would still discard everything the user scrolled through and fetch it again. The fragment already outlives its view, and the old adapter is still reachable through dspAdapter when initView starts, so its data can simply be handed on. I prefer a fresh adapter with the old rows over reusing the old adapter object, because the old one is probably still tied to the previous RecyclerView through its load-more setup. Going through setNewData also uses a call the fragment already relies on, with no assumption about what list type the DspAdapter constructor accepts.

The page counter alone is not enough to resume from, because the load-more listener raises it before the request goes out. If page 3 is unanswered when the view goes away, page says 3 while the rows stop at page 2, and continuing from there would skip to page 4. I therefore keep a second number, loadedPage, which moves up only when a reply is accepted, and set page back to it when the rows are taken over. In this example page returns to 2 and the next load-more asks for page 3 again.

That creates the opposite risk: the old page 3 reply may still turn up. DspPresenter passes isLoadMore along with each reply, so getDspDataSucc can recognise the case. A load-more request always moves page beyond loadedPage, so a load-more reply that finds the two equal has nothing waiting for it and is ignored. This matters most after page 1 only: without the check, a late page 2 reply would find page equal to 1 and replace the first page. If both replies for page 3 come, the first is appended and the second dropped. One narrow hole remains, when the user triggers page 4 between those two replies. Closing it would need the page number in the reply, which is beyond this file.

Refreshing has to clear loadedPage. Otherwise a refresh that never gets an answer, followed by a load-more to page 2, could match an old loadedPage of 2 and have its reply ignored. With 0 it is appended as it is today. It also means that a view rebuilt in the middle of a refresh starts again at page 1, which is what the user asked for by pulling. An empty feed also starts over, since there is nothing worth keeping and the content may have appeared since.

The load-more footer belongs to the adapter, so it has to be restored as well. A completed list needs loadMoreEnd again, and a single page needs disableLoadMoreIfNotFullPage, just as when it first arrived. Both have to wait until the load-more listener is set, so setClick is the place for them. I remember completion as a flag, because the total comes only with a reply.

loadData should skip its request only once after a takeover. The base class may also call it for a retry, and a permanent skip would swallow that. Using up the flag on the first call keeps later calls requesting as they do now. showContentView is still called either way.

Tests should create the view twice on one fragment and pin down four cases: two pages kept with page 3 requested next, a late load-more reply after page 1 leaving the rows alone, a completed list of 45 sending no further request, and an empty or refreshing feed asking for page 1. The very first view must still send exactly one request for page 1. Scroll position is probably restored by the platform once the rows are present, but I would check that by hand and not promise it.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid filled page by page through DspPresenter. The fragment owns
  * the page counter: pull-to-refresh resets it to 1, load-more increments it, and each change sends
  * a request. Replies arrive in getDspDataSucc, which replaces the list for page 1 and appends
- * otherwise.
+ * otherwise. Loaded rows and the paging state outlive the view: when it is created again, the new
+ * adapter takes them over, and a load-more reply that was asked for by the old view is ignored.
  */
 package com.milatro.youmeimu.more_commend.dsp
 
@@ -28,6 +29,17 @@
     // appending, so it must be set before each request.
     private var page = 1
 
+    // The last page whose rows are in the adapter, or 0 if there is none or a refresh is under way.
+    // Unlike page, it does not count a request that is still unanswered.
+    private var loadedPage = 0
+
+    // Whether the last appended page completed the list.
+    private var allLoaded = false
+
+    // Set by initView when it takes over the rows of an earlier view; the next loadData then sends
+    // no request.
+    private var rowsKept = false
+
     override fun setContentView(): Int = R.layout.fragment_dsp
 
     override fun onRefresh() {
@@ -38,19 +50,36 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                loadedPage = 0
                 getDspList(isRefresh = true)
             }
 
         })
         rcvDsp.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rcvDsp.addItemDecoration(StaggeredGridListItemDecoration())
+        // loadedPage is only above 0 once an earlier view has set dspAdapter.
+        rowsKept = loadedPage > 0 && dspAdapter.data.isNotEmpty()
+        val keptRows = if (rowsKept) dspAdapter.data else null
         dspAdapter = DspAdapter(null)
+        if (keptRows != null) {
+            // A page that was requested but has not arrived is asked for again by load-more.
+            page = loadedPage
+            dspAdapter.setNewData(keptRows)
+        } else {
+            page = 1
+            loadedPage = 0
+            allLoaded = false
+        }
         rcvDsp.adapter = dspAdapter
         dspAdapter.emptyView = View.inflate(mContext, R.layout.empty_view, null)
     }
 
     override fun loadData() {
-        getDspList()
+        if (rowsKept) {
+            rowsKept = false
+        } else {
+            getDspList()
+        }
         showContentView()
     }
 
@@ -68,9 +97,27 @@
             ++page
             getDspList(isLoadMore = true)
         }, rcvDsp)
+        if (loadedPage > 0)
+            restoreLoadMoreState()
+    }
+
+    // Puts a new adapter's load-more footer into the state the kept rows had. The load-more listener
+    // must be set first.
+    private fun restoreLoadMoreState() {
+        if (allLoaded) {
+            dspAdapter.loadMoreEnd()
+        } else if (page == 1) {
+            dspAdapter.disableLoadMoreIfNotFullPage()
+        }
     }
 
     fun getDspDataSucc(dspResponse: DspResponse, refresh: Boolean, loadMore: Boolean) {
+        // Load-more moves page past loadedPage, so if they are equal, this reply belongs to a
+        // request given up when the view was created again, or its page is already in the list.
+        if (loadMore && page == loadedPage)
+            return
+        loadedPage = page
+        allLoaded = false
         if (page == 1) {
             dspAdapter.setNewData(dspResponse.list)
             // Turns off load-more when the first page doesn't fill the screen.
@@ -81,7 +128,8 @@
             dspAdapter.addData(dspResponse.list)
             // Ends paging once every row is shown: with a total of 45 and 20 rows per page, page 3
             // brings the count to 45.
-            if (dspAdapter.data.size >= dspResponse.total) {
+            allLoaded = dspAdapter.data.size >= dspResponse.total
+            if (allLoaded) {
                 dspAdapter.loadMoreEnd()
             } else {
                 dspAdapter.loadMoreComplete()
